The camera-settings watcher is effectively one-shot. As soon as the settings file changes and its version can be read, polling ends for good, even when the version is unchanged and nothing was restarted. A second update later in the session is never applied.

The watcher should keep running until it is stopped. Each new version should restart a running camera once, and a rewrite with the same version should cause no restart. Stopping the watcher must also keep a restart that is still queued from starting the camera again afterwards.

Today the watcher thread records the file's modification time and version at start. It sleeps a second, then loops: when the modification time differs from the recorded one and the version is readable, it sets `stopped = true`. If the version differs and the camera is running, it then queues a stop and a start on the main-thread handler. Because `stopped` is set before the version comparison, any readable change ends the loop, whether or not a restart was queued. The only path that keeps polling is a camera that is not running, where `stopped` is reset to false.

So the watcher handles at most one change per lifetime. Suppose the file starts with modification time T1 and version "3", and is later rewritten at T2 with version "4" while the camera runs. Today that queues a restart and ends the thread. A third write at T3 with version "5" is never seen. A plainer case is worse. If the file is rewritten at T2 with the same version "3", today's code sets `stopped`, skips the restart because the versions match, and the thread exits having done nothing useful. From then on no update reaches the camera until the owning view builds a new watcher.

A second weakness is that `lastMod` is never moved forward, as the existing comment admits. A changed file is therefore re-examined on every pass. That only works today because the loop ends right after. Once the loop keeps running, the baseline has to move, or the same change would restart the camera every second.

My plan is to make the loop continuous and give the baseline clear rules. I move the per-pass logic out of the anonymous `Runnable` into a private `poll(File)` method. The baseline modification time and the last applied version become instance fields, `lastMod` and `appliedKbVersion`. Only the watcher thread touches them after construction, and `thread.start()` happens after their initialisers, so they need no further guarding. The loop itself shrinks to sleeping `POLL_INTERVAL_MS`, which keeps the existing 1000 milliseconds, and then calling `poll` unless the watcher was stopped in the meantime. The old sleep before the loop becomes the first sleep inside it, so the first check still happens a second after start and later checks a second apart.

Inside `poll` a change counts as handled, and becomes the new baseline, only in defined cases. A rewrite whose version matches the applied one moves `lastMod` forward and does nothing else. A new version with the camera running queues the restart, then moves both `lastMod` and `appliedKbVersion`. A null version leaves the baseline alone, so the file is retried on the next poll as today. A new version with the camera not running also leaves the baseline alone, which keeps today's behaviour of checking again each second until the camera runs.

I considered keeping the existing structure and clearing `stopped` after the branch. But `stopped` would then mean both "the owner asked us to stop" and "we are done with this change", and that double meaning is where the bug comes from. Keeping `stopped` purely for `stop()` is clearer. I also considered a file observer on the directory instead of polling. That changes how the watcher reacts to editors and partial writes, and the polling cadence is part of what the class promises, so I stay with polling.

Deletion needs its own rule. When the file disappears, `fileLastMod` stays 0 and differs from a non-zero baseline. Today that path calls `readKbVersion` on a missing file, which probably returns null, so it would re-read every second forever. In the new method a missing file just sets `lastMod` to 0 and returns, while `appliedKbVersion` is kept. If the same settings come back, they compare equal and cause no restart. If different settings come back, they restart the camera. A file that never existed at start keeps the old rule: `lastMod` is 0 and the version is null, so any file that appears later counts as new. I update the comment there to name `appliedKbVersion` instead of the removed local `oldKbVersion`. I also drop the redundant `oldKb` copy of the same path.

With the watcher alive for the whole session, restarts can now be queued at any time, which brings two queue concerns. First, two quick version changes could leave two stop/start pairs waiting. Before queueing, I remove any pending `STOP_CAMERA` and `START_CAMERA` messages so at most one pair is outstanding. Both messages still go to the same main-looper queue, so the stop is still handled before the start.

Second, a restart queued just before `stop()` could start the camera after the owner stopped the watcher. The owning view calls `stop()` on its watcher, probably while tearing the camera down, so a late `START_CAMERA` would be wrong. `stop()` therefore removes both message kinds as well. A check of `stopped` alone would leave a window between that check and `sendToTarget`. So the queueing block and `stop()` synchronise on the watcher, and the block re-checks `stopped` under the lock. If `stop()` wins, nothing is queued. If the queueing wins, `stop()` removes what was queued, unless the main thread has already handled it, which is fine because that restart belonged to a change seen before stopping.

`stop()` runs on the main thread, and the lock is held only around a few handler calls, so it cannot block the UI in any meaningful way. Any caller will notice this one change: stopping the watcher now also drops a restart that has not run yet. The `stop()` signature and the constructor stay as they are, so `new CameraSettingsWatcher(context, cameraView)` and `overlayController.stop()` compile and behave as before, apart from that dropped restart.

`stopped` becomes `volatile`. It is written by `stop()` on one thread and read in the loop on another. Until now the interrupt made the loop leave its sleep, but nothing guaranteed that the watcher thread saw the write on the next check. With a long-running loop that visibility matters more.

The `SecurityException` catch around the sends stays in the same style and prints the trace. As today, a failed queueing is not retried: the baseline still moves on afterwards, which avoids a stack trace every second. The interrupt handling is unchanged. `stop()` interrupts, the sleep ends, the loop re-checks `stopped` and exits. If the interrupt arrives while `poll` is running, the loop exits at its next check of `stopped`, which is already set, without sleeping again.

Under the new lines the examples go as follows. With T1 and "3" at start, a rewrite at T2 with "4" and the camera running queues one stop/start pair and sets the baseline to T2 and "4". A write at T3 with "5" queues another pair and sets the baseline to T3 and "5". A rewrite at T2 with "3" only moves the baseline to T2; no restart follows and the watcher keeps running.

A test should pin down several behaviours. It should restart once per distinct version across several writes. It should not restart, and should keep polling, when the same version is rewritten. It should retry while the camera is not running and restart once it runs. It should not loop on a deleted file. And after `stop()`, no pending start should reach the camera view.

I update the header comment to describe the continuous watching and the new `stop()` behaviour, and replace the loop comments that described the one-shot flow.

@@ -1,9 +1,11 @@
 /*
  * Watches a camera-settings JSON file in the app's private storage from its own thread and
- * restarts the camera when a changed file carries a new version. The thread records the file's
- * modification time and version at start, then checks once a second. Camera control passes to a
- * handler on the main looper, which stops and then starts the camera view. stop() ends the polling
- * loop and wakes the thread from its sleep.
+ * restarts the camera each time a changed file carries a new version. The thread records the
+ * file's modification time and version at start, then checks once a second for as long as the
+ * watcher lives; every handled change becomes the new baseline, so a later update is applied too
+ * and a rewrite with the same version restarts nothing. Camera control passes to a handler on the
+ * main looper, which stops and then starts the camera view. stop() ends the polling loop, wakes
+ * the thread from its sleep and drops a restart that has not been handled yet.
  */
 package com.talbemex.dis.dialog;
 
@@ -19,78 +21,41 @@
 
 public class CameraSettingsWatcher {
 
+    private static final long POLL_INTERVAL_MS = 1000;
+
     private final Thread thread;
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
     private final CameraSurfaceView cameraView;
     private final CameraSettingsWatcher.CameraHandler handler = new CameraSettingsWatcher.CameraHandler(this);
+
+    /** Modification time taken as the baseline by the watcher thread; 0 when there is no file. */
+    private long lastMod = 0;
+    /** Version the camera is known to run with; null while unknown. Watcher thread only. */
+    private String appliedKbVersion = null;
 
     public CameraSettingsWatcher(final Context context, CameraSurfaceView camera) {
         cameraView = camera;
 
         Runnable r = new Runnable() {
             public void run() {
-                String oldKbVersion = null;
-                File oldKb;
-                long lastMod = 0;
                 File cameraDir = context.getDir("camerasettings", Context.MODE_PRIVATE); //Creating an internal dir;
                 File fileKB = new File(cameraDir, "CameraSettingsKB_Android.json");
 
-                // With no file yet, lastMod stays 0 and oldKbVersion stays null, so any file that
-                // appears later counts as both changed and new.
+                // With no file yet, lastMod stays 0 and appliedKbVersion stays null, so any file
+                // that appears later counts as both changed and new.
                 if (fileKB.exists()) {
                     lastMod = fileKB.lastModified();
-                    oldKb = new File(fileKB.getAbsolutePath());
-                    oldKbVersion = DisUtils.readKbVersion(oldKb.getAbsolutePath());
-                }
-
-                //wait a second before polling
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ignored) {
+                    appliedKbVersion = DisUtils.readKbVersion(fileKB.getAbsolutePath());
                 }
 
                 while (!stopped) {
-                    long fileLastMod = 0;
-                    if (fileKB.exists()) {
-                        fileLastMod = fileKB.lastModified();
+                    //wait a second before each poll
+                    try {
+                        Thread.sleep(POLL_INTERVAL_MS);
+                    } catch (InterruptedException ignored) {
                     }
-
-                    // lastMod is never updated inside the loop, so once the file differs from its
-                    // start state this branch runs on every poll until the loop ends.
-                    if (fileLastMod != lastMod) {
-                        String newKbVersion = DisUtils.readKbVersion(fileKB.getAbsolutePath());
-                        // A null version means the file could not be read or parsed, so polling
-                        // goes on and the file is retried on the next pass.
-                        if (newKbVersion != null) {
-                            // Setting stopped here ends the loop after this pass whenever the
-                            // version is readable, even when it matches the old one and no restart
-                            // happens.
-                            stopped = true;
-
-                            if (oldKbVersion == null || oldKbVersion.compareToIgnoreCase(newKbVersion) != 0) {
-
-
-                                if (cameraView.isCameraRunning()) {
-                                    try {
-                                        // Both messages go to the same main-thread queue, so the
-                                        // stop is handled before the start.
-                                        handler.obtainMessage(CameraHandler.STOP_CAMERA).sendToTarget();
-                                        handler.obtainMessage(CameraHandler.START_CAMERA).sendToTarget();
-                                    } catch (SecurityException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    /* if the camera is not running reset stopped  */
-                                    stopped = false;
-                                }
-                            }
-                        }
-                    }
-                    try {
-                        if (!stopped) {
-                            Thread.sleep(1000);
-                        }
-                    } catch (InterruptedException ignored) {
+                    if (!stopped) {
+                        poll(fileKB);
                     }
                 }
             }
@@ -99,9 +64,70 @@
         thread.start();
     }
 
-    public void stop() {
+    /**
+     * Checks the settings file once. A change becomes the new baseline only when it is handled:
+     * the file is gone, its version matches the applied one, or a restart has been queued.
+     * Otherwise the baseline stays and the same file is looked at again on the next poll.
+     */
+    private void poll(File fileKB) {
+        long fileLastMod = 0;
+        if (fileKB.exists()) {
+            fileLastMod = fileKB.lastModified();
+        }
+        if (fileLastMod == lastMod) {
+            return;
+        }
+        if (fileLastMod == 0) {
+            // The file was removed: remember that, but keep the applied version so that the same
+            // settings coming back do not restart the camera.
+            lastMod = 0;
+            return;
+        }
+
+        String newKbVersion = DisUtils.readKbVersion(fileKB.getAbsolutePath());
+        // A null version means the file could not be read or parsed, so the baseline stays and
+        // the file is retried on the next poll.
+        if (newKbVersion == null) {
+            return;
+        }
+
+        if (appliedKbVersion != null && appliedKbVersion.compareToIgnoreCase(newKbVersion) == 0) {
+            // Same version written again: nothing to restart.
+            lastMod = fileLastMod;
+            return;
+        }
+
+        if (!cameraView.isCameraRunning()) {
+            /* if the camera is not running keep the baseline so the change is retried */
+            return;
+        }
+
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+            try {
+                // Drop a restart still waiting from an earlier change, then queue a fresh one.
+                // Both messages go to the same main-thread queue, so the stop is handled before
+                // the start.
+                handler.removeMessages(CameraHandler.STOP_CAMERA);
+                handler.removeMessages(CameraHandler.START_CAMERA);
+                handler.obtainMessage(CameraHandler.STOP_CAMERA).sendToTarget();
+                handler.obtainMessage(CameraHandler.START_CAMERA).sendToTarget();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        lastMod = fileLastMod;
+        appliedKbVersion = newKbVersion;
+    }
+
+    public synchronized void stop() {
         stopped = true;
         thread.interrupt();
+        // A restart queued before stopping must not start the camera again afterwards.
+        handler.removeMessages(CameraHandler.STOP_CAMERA);
+        handler.removeMessages(CameraHandler.START_CAMERA);
     }
 
     private static class CameraHandler extends Handler {
